When the system recreates the home screen, for example after reclaiming the process in the background, the user loses their place. The screen always opens on the first tab, whichever one was in use. The tabs also stop matching the fragments the platform has already restored, so a tab opened earlier can be shown through a copy that was never attached. We want the screen to come back on the tab the user left, using the restored fragments. If that tab is no longer offered, it should open on the first. A fresh start and ordinary tab switching should behave as they do today.

The opening tab is fixed today. `initListeners` ends with `layout_home_bottom.getChildAt(0).performClick()`, and nothing about the chosen tab is written to the saved state. When the activity comes back with a non-null `savedInstanceState`, that line runs exactly as it does on a cold start. Someone who was on the appointment tab, position 2, lands on position 0.

The second half of the problem is less obvious and matters more. `getFragment` looks only in the `fragments` map, and that map is created anew in `initLogic`. On recreation the platform's fragment manager restores the fragments it held, but the map knows nothing about them. The lookup misses, and the method builds a second instance by reflection.

That second instance then reaches `SwitchoverFragment`. The test there adds the fragment only if `findFragmentByTag` finds nothing under its static tag and the instance is not already added. If the restored fragment carries the same tag, the first half is false, so the new instance is never added. It falls into the other branch, where `renderFragment` is called on an object that has no activity behind it, and the transaction that follows works on that same detached object. The likely result is an empty container or a failure inside `renderFragment`, depending on what that method touches.

So remembering a number is not enough. If I saved only the position and clicked that tab on return, I would send the detached copy through the same path for a different tab. The two parts belong together: remember which tab was chosen, and make the fragment lookup agree with what the manager already holds.

For the lookup, when the map has no entry I first search `getSupportFragmentManager().getFragments()` for an instance whose class equals the requested one, and put it in the map. Only if none is found does the existing reflective construction run. I match on class rather than on the tag because `getStaticTag` is an instance method, so using it would mean building a throwaway fragment just to ask its name. The map is already keyed by class name, so class is its natural identity too.

An alternative is to discard the restored fragments by not passing the saved state on to the superclass. That would cure the mismatch cheaply, but it also throws away whatever the fragments and views saved for themselves, which is the opposite of keeping the user's place. I prefer to take over the restored objects.

Adopting them exposes an ordering detail. The simulated click happens inside `onCreate`, and at that point a restored fragment exists but its view has not been built, since that happens later, as the activity starts. The reuse branch calls `renderFragment` unconditionally, and that method probably touches views. I therefore make the branch depend on `fragment.getView() != null`. Skipping the call is safe because a fragment added for the first time gets no `renderFragment` call here either, so it must already fill itself when its view appears. On an ordinary switch between opened tabs the view exists and the refresh happens as before.

Recording the choice needs one place that every tab passes through. At present there are five click handlers that differ only in the index and the fragment class, except that the personal one also passes `linkPath`. Adding an assignment to each of the five would work, but it leaves five chances for the recorded index and the highlighted index to drift apart. `setClickChange` is another candidate, yet it is public and accepts positions outside the bar, so it is a poor owner of saved state. I replace the handlers with one private method, `bindTab`, that takes the view id, the position and the class, and uses the same position for recording and highlighting.

The personal tab keeps its special step inside that method, guarded by a comparison with `FragmentPersonal.class`. It receives a new bundle with the current `path` every time it is chosen, as now. Setting arguments on an attached fragment is not new, since a repeated tap on that tab does it today, and during `onCreate` the manager's state is not yet marked as saved.

There is one consequence for links. Today a recreation always clicks the personal tab and so hands it `path` again. If the user left from another tab, that no longer happens by itself; the link is handed over when they next choose the personal tab. That is the rule the screen already follows for a link that arrives while another tab is open, so I accept it rather than force a tab change nobody asked for.

The remembered tab may also be gone. The contacts button, position 3, can be hidden, and its permission could change between saving and returning. Clicking a hidden button would still open its fragment, so `initListeners` checks that the child exists and is visible and otherwise takes child 0. That check also covers a position outside the bar. Child 0 itself is clicked whatever its visibility, which matches the current line.

Two runs show the difference. With no saved state, `selectedTab` stays 0, and both the present lines and the new ones click child 0 and build a `FragmentPersonal`. With a saved value of 2, the present code ignores it, clicks child 0 and constructs a new `FragmentPersonal` even if one was restored. The new code clicks child 2, finds the restored `FragmentAppointment` in the manager, skips `renderFragment` because there is no view yet, and shows that instance. If the appointment tab is the one that reopens, its page statistic starts at that moment, which is fitting because it is the page on screen.

Other parts of the program should notice nothing. The login flow starts this activity with a plain intent, so it has no saved state and still opens on the first tab. The contacts adapter compares its context's class with `HomeActivity.class`, which is unaffected. The saved value lives only in the instance state bundle under a private key, so no stored preference changes.

A test should launch the activity, choose the appointment tab, recreate it, and check that child 2 is selected and that the manager holds exactly one `FragmentAppointment`, attached and not hidden. It should then choose the personal tab and check that there is still only one `FragmentPersonal`. A second case should save position 3, hide the contacts button through the cached permission, and expect child 0 on return. A third should launch without saved state and expect child 0, so that the cold start stays pinned down.

@@ -103,6 +103,15 @@
      * idle; it stays empty if no in-meeting status arrived first.
      */
     String MeetingMunber = "";
+    /**
+     * Key of the chosen tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab chosen last; 0 on a fresh start, and read back from the saved state when
+     * the activity is recreated.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +142,11 @@
         // Runs before initListeners, so path already holds the decoded link when the first tab
         // click is simulated.
         linkStartOrJoinMeeting();
-        // Fires the first tab click, which calls getFragment and therefore needs the map created
-        // in initLogic.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Fires the click of the opening tab, which calls getFragment and therefore needs the map
+        // created in initLogic.
         initListeners();
         // Copies the drive-mode and auto-mute preferences into the video SDK, each defaulting to
         // false when unset; because this runs only in onCreate, a changed preference reaches the
@@ -248,59 +260,33 @@
             DialogUtil.isFirstChangePassword(HomeActivity.this, getResources().getString(R.string.hint_title), getResources().getString(R.string.hint_pwddsafety), getResources().getString(R.string.hint_ignore), getResources().getString(R.string.hint_immediately), this);
         }
 
-        LinearLayout home_personal_btn = findViewById(R.id.home_personal_btn);
-        home_personal_btn.setOnClickListener(new View.OnClickListener() {
+        // Each position is the child of the bottom bar that setClickChange marks as selected, so
+        // the positions must match the order of the buttons in that layout.
+        bindTab(R.id.home_personal_btn, 0, FragmentPersonal.class);
+        bindTab(R.id.home_join_btn, 1, FragmentJoin.class);
+        bindTab(R.id.home_appointment_btn, 2, FragmentAppointment.class);
+        bindTab(R.id.home_contants, 3, FragmentContacts.class);
+        bindTab(R.id.home_setting_btn, 4, FragmentSetting.class);
+    }
+
+    /**
+     * Makes a click on the given bottom-bar button remember its position, mark it as selected and
+     * show the fragment of the given class.
+     */
+    private void bindTab(int viewId, final int position, final Class<?> cls) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler passes its index to setClickChange, which marks that child of the
-                // bottom bar as selected, so these indexes must match the order of the buttons in
-                // that layout.
-                setClickChange(0);
-                fragment = getFragment(FragmentPersonal.class);
-                Bundle bundle = new Bundle();
-                // Hands the current decoded link to the personal tab each time it is chosen, so a
-                // link received through onNewIntent reaches it on the next click.
-                bundle.putString("linkPath", path);
-                fragment.setArguments(bundle);
-                SwitchoverFragment();
-            }
-        });
-        LinearLayout home_join_btn = findViewById(R.id.home_join_btn);
-        home_join_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClickChange(1);
-                fragment = getFragment(FragmentJoin.class);
-                SwitchoverFragment();
-            }
-        });
-        LinearLayout home_appointment_btn = findViewById(R.id.home_appointment_btn);
-        home_appointment_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClickChange(2);
-                fragment = getFragment(FragmentAppointment.class);
-                SwitchoverFragment();
-            }
-        });
-
-        // A second lookup of the same view as the field of that name, used only to attach the
-        // handler.
-        LinearLayout home_contants = findViewById(R.id.home_contants);
-        home_contants.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClickChange(3);
-                fragment = getFragment(FragmentContacts.class);
-                SwitchoverFragment();
-            }
-        });
-        LinearLayout home_setting_btn = findViewById(R.id.home_setting_btn);
-        home_setting_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClickChange(4);
-                fragment = getFragment(FragmentSetting.class);
+                selectedTab = position;
+                setClickChange(position);
+                fragment = getFragment(cls);
+                if (cls == FragmentPersonal.class) {
+                    Bundle bundle = new Bundle();
+                    // Hands the current decoded link to the personal tab each time it is chosen, so
+                    // a link received through onNewIntent reaches it on the next click.
+                    bundle.putString("linkPath", path);
+                    fragment.setArguments(bundle);
+                }
                 SwitchoverFragment();
             }
         });
@@ -317,9 +303,21 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Simulates a click on the first bottom-bar child so a tab is visible as soon as the
-        // screen opens.
-        layout_home_bottom.getChildAt(0).performClick();
+        // Simulates a click on the remembered bottom-bar child so a tab is visible as soon as the
+        // screen opens; on a fresh start that is the first one.
+        View tab = layout_home_bottom.getChildAt(selectedTab);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            // The contacts tab may have been hidden since its position was saved.
+            tab = layout_home_bottom.getChildAt(0);
+        }
+        tab.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the opening tab is clicked.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -342,10 +340,11 @@
             // 如果不存在就添加到集合里，如果存在就不再添加
             if (fragmentManager.findFragmentByTag(fragment.getStaticTag()) == null && (!fragment.isAdded())) {
                 // Added once under its static tag; a fragment already present is not added again
-                // but is asked to render.
+                // but is asked to render if it has a view.
                 fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getStaticTag());
-            } else {
-                // A reused fragment refreshes its content here, since it is not recreated.
+            } else if (fragment.getView() != null) {
+                // A reused fragment refreshes its content here, since it is not recreated; one just
+                // restored with the activity has no view yet and fills itself when it gets one.
                 fragment.renderFragment();
             }
             // 预约页面的友盟页面统计，共享用户用另一个label
@@ -410,6 +409,17 @@
         // of the activity.
         String key = cls.getName();
         Fragment fragment = fragments.get(key);
+        if (fragment == null) {
+            // After a recreation the fragment manager already holds the tabs opened before, so the
+            // restored instance is taken over instead of building a second one.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored.getClass().equals(cls)) {
+                    fragment = restored;
+                    fragments.put(key, fragment);
+                    break;
+                }
+            }
+        }
         if (fragment == null) {
             try {
                 // Created by reflection through a public no-argument constructor; if that fails
